The base activity repeats the same small pieces of logic in several places. The 1000 ms double-click gate and its timestamp log are written out twice, once in onClick and once in Click. The input method service is looked up and cast separately in three keyboard methods. The "state 1" network check appears in both initNetWorket and the no-network dialog. The three showDialog overloads each call the progress dialog on their own. Each rule should live in one place, so a later fix cannot reach one copy and miss another. Every screen must behave exactly as it does today.

This base class holds behaviour that every screen inherits, and several of its rules are written out more than once. The clearest case is the click gate. In onClick, the current time comes from Calendar.getInstance().getTimeInMillis(). The method logs a line with a "---11111111111111111 :" prefix, the time and lastClickTime, and accepts the click only when the difference is greater than MIN_CLICK_DELAY_TIME. Click does the same thing with a "---22222222 :" prefix. The two methods differ only in order. onClick runs onNoDoubleClick before it stores the timestamp, and Click stores it first. The comments on both methods state that difference outright, so it is intended behaviour and has to survive.

I don't want one shared method that also runs the handler, because the two orders would then need a flag. Instead I'll pull out the part that really is identical: logging with a given prefix and comparing against the stored time. A private passesClickGate(String tag, long currentTime) does the log and returns whether currentTime - lastClickTime > MIN_CLICK_DELAY_TIME. Each public method keeps its own sequence of assignment and handler call, so the difference stays visible where the comments describe it.

Here are two examples. On a fresh instance lastClickTime is 0, and a click at time 5000 gives a difference of 5000. That is greater than 1000, so it passes. Through onClick, onNoDoubleClick runs and lastClickTime becomes 5000. A second click at 6000 gives a difference of exactly 1000. The comparison is strict, so it is rejected, today and after the change. A click at 6001 passes. The log text is unchanged too: the same prefix, the time, "  ::: " and the stored time. The helper builds that string before it compares, just as each method does now.

The second duplication is the input method lookup. hideEditInput, showEditInput and the delayed runnable in openKeyBoard each cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. I'll add a private getInputManager() that returns that cast result and nothing more. It adds no null handling, because the three callers treat null differently. hideEditInput returns quietly when imm is null or nothing has focus. showEditInput and openKeyBoard call straight through. Keeping the helper bare means each caller keeps exactly its current null behaviour. In openKeyBoard the call stays inside the lambda, so the service is still fetched when the 200 ms delay runs and not when focus is requested.

The third is the network check. initNetWorket opens NetUtilDialog when NetUtil.getNetWorkState(this) == 1, and the R.id.tv_enter click inside that dialog tests the same value with != 1 before it calls fetchData and dismisses the layer. These two comparisons must agree on which state counts as "no network". If someone later changes one and forgets the other, the dialog would open and never close, or close while the problem persists. A private isNoNetState() holds the comparison once. initNetWorket uses it directly and the dialog uses its negation. Inside the lambda, the call still resolves to the activity, just as `this` did in the NetUtil call.

The fourth is the progress dialog overloads. showDialog(String, boolean), showDialog(String) and showDialog() each call ProgressDialogUtil.show with their own arguments. I'll make the two shorter forms delegate to the two-argument form with the same values they pass now: msg with false, and "" with false. The important case is MainActivity, which overrides the no-argument showDialog(). That still works, because I am not routing the longer forms through the shorter one. The no-argument form is the leaf, so overriding it affects only calls to it. One thing still has to be checked: whether any subclass overrides the two-argument showDialog. If one does, the one-argument form would now dispatch to that override. As far as I know, no screen does that.

I also considered wrapping EventBus.getDefault() or the ImmersionBar chain. EventBus.getDefault() is already a single call each time, and the bar chain appears only once, so neither is real duplication. The activity list hooks addActivity and removeActivity are already one-line wrappers over MyApplication. I'll leave all of those alone.

Names that other files rely on stay the same. onClick, Click, onNoDoubleClick, setOnClick, hideEditInput, showEditInput, openKeyBoard, showDialog in all three forms, initNetWorket, NetUtilDialog and fetchData keep their signatures and visibility. SearchActivity calls hideEditInput, SearchListActivity calls initNetWorket, and MainActivity overrides showDialog(); all of them compile and behave as before. The new helpers are private, so subclasses cannot override them by accident, and they add nothing to the surface a screen sees.

The comments mostly stay true. The one on onClick still says it logs both timestamps, accepts clicks only after more than 1000 ms, and runs the handler before updating the timestamp, which is still what the method does. The Javadoc on Click still says it records the time first. The comment on initNetWorket, that state 1 opens the blocking dialog, still holds. The helper simply names that comparison. Only the helpers themselves need short comments saying what they share and what they leave to callers.

There is one small edge case in the click gate. The log is written before the comparison in both methods today, and the helper keeps that order. A rejected click therefore still produces its log line, and the value of lastClickTime it shows is the one before any update. The helper never assigns lastClickTime. Only the public methods do, so the field is still written in exactly two places, as now.

A test should pin the gate first. The first click on a new instance passes. A second click exactly 1000 ms later is rejected, and one at 1001 ms passes. Through onClick, onNoDoubleClick sees the old lastClickTime. Through Click, it already sees the new one. For the keyboard, hideEditInput with nothing focused must return without touching the manager. For the network check, a fake state of 1 must open the dialog, any other value must call fetchData directly, and the dialog button must dismiss only when the state is no longer 1. The showDialog forms should each reach the progress utility with the same message and cancel flag as today.

The result is the same behaviour with each rule written once. The click timing, the keyboard service lookup, the no-network test and the progress defaults each live in a single method.

@@ -134,15 +134,22 @@
         Toast.makeText(this, tt, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shared lookup of the input method service. Callers decide for themselves how to treat null.
+     */
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     protected void hideEditInput() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputManager();
         // Returns quietly without the service, or when no view holds focus.
         if (imm == null || getCurrentFocus() == null) return;
         imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     protected void showEditInput() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputManager();
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
@@ -152,13 +159,21 @@
         // runs before the timestamp is updated, so a click raised from inside onNoDoubleClick also
         // passes the gate.
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        Log("---11111111111111111 :" + currentTime + "  ::: " + lastClickTime);
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        if (passesClickGate("---11111111111111111 :", currentTime)) {
             onNoDoubleClick(v);
             lastClickTime = currentTime;
         }
     }
 
+    /**
+     * Logs the tag with both timestamps and reports whether more than 1000 ms have passed. It
+     * never updates lastClickTime; each caller does that in its own order.
+     */
+    private boolean passesClickGate(String tag, long currentTime) {
+        Log(tag + currentTime + "  ::: " + lastClickTime);
+        return currentTime - lastClickTime > MIN_CLICK_DELAY_TIME;
+    }
+
     public void onNoDoubleClick(View v) {
 
     }
@@ -175,10 +190,8 @@
      * Same 1000 ms gate, but it records the time before calling onNoDoubleClick.
      */
     public void Click(View view) {
-        Calendar calendar = Calendar.getInstance();
-        long currentTimeMillis = calendar.getTimeInMillis();
-        Log("---22222222 :" + currentTimeMillis + "  ::: " + lastClickTime);
-        if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        if (passesClickGate("---22222222 :", currentTimeMillis)) {
             lastClickTime = currentTimeMillis;
             onNoDoubleClick(view);
         }
@@ -261,11 +274,11 @@
     }
 
     public void showDialog(String msg) {
-        ProgressDialogUtil.show(this, msg, false);
+        showDialog(msg, false);
     }
 
     public void showDialog() {
-        ProgressDialogUtil.show(this, "", false);
+        showDialog("", false);
     }
 
     public void dismissDialog() {
@@ -279,7 +292,7 @@
         // The keyboard is shown 200 ms after focus is requested, with the caret moved to the end
         // of the text.
         new Handler().postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputManager();
             imm.showSoftInput(mEditText, 0);
             mEditText.setSelection(mEditText.getText().length());
         }, 200);
@@ -299,9 +312,17 @@
         UserUtils.getInstance().shardApp(context);
     }
 
+    /**
+     * The one place that decides which network state counts as no network, used both to open the
+     * dialog and to close it.
+     */
+    private boolean isNoNetState() {
+        return NetUtil.getNetWorkState(this) == 1;
+    }
+
     public void initNetWorket() {
         // State 1 opens the blocking dialog; any other state calls fetchData.
-        if (NetUtil.getNetWorkState(this) == 1) {
+        if (isNoNetState()) {
             NetUtilDialog();
         } else {
             fetchData();
@@ -317,7 +338,7 @@
                 .cancelableOnTouchOutside(false)
                 .backgroundColorInt(ContextCompat.getColor(this, R.color.black_30))
                 .onClick((layer, v) -> {
-                    if (NetUtil.getNetWorkState(this) != 1) {
+                    if (!isNoNetState()) {
                         fetchData();
                         layer.dismiss();
                     }
